When decoding a ParentWallet meets an element index outside 0 to 4, the deserializer passes it to jv4.g and then returns null. The caller gets no wallet and no error. Decoding should fail loudly with the bad index, not quietly yield null.

The deserializer loops on composite.j until it sees -1 and handles indices 0 to 4. Any other index falls into the last else. There it calls jv4.g(index) and then returns null. Its comment says so outright: "An index outside 0 to 4 goes to jv4.g, and decoding returns null." So whenever jv4.g comes back without throwing, deserialize hands null to its caller in place of a ParentWallet, and composite.b is never called. A caller such as json.decode(ParentWalletSerializer.INSTANCE, text) would then pass that null along. The failure would show up later and far from its cause, as a cast error or a null in a model field, and nothing would say that the input had a bad element. A deserializer for a model with required fields should never produce null for a malformed input.

I want to keep the jv4.g(index) call as it is, so whatever it does today for an unknown index still happens first. Then, instead of returning null, I throw an IllegalArgumentException that names the index and ParentWallet. I considered skipping the unknown element and continuing the loop. I rejected that because the descriptor has exactly five elements, so any other index means the decoder and the descriptor disagree. Carrying on would build a wallet from a stream we cannot trust. I chose IllegalArgumentException because it is in the standard library and fits "the input is invalid". It is also the same family the missing-field path is likely to use.

Valid input does not change. With {"id":"a","label":"l","currency":{}} the indices are 0, 1, 4 and then -1, so bits becomes 1|2|0x10 = 19 and the constructor gets it as before. The input with only label and currency still reaches the constructor with bits 2|0x10 = 18, and it still reports [id]. Only an index like 5 now differs. Before, deserialize returned null whenever jv4.g returned. Now it throws "Unknown element index 5 for ParentWallet". The branch comment and the class header must say this instead of promising null. A test should drive a decoder that reports index 5 and check that an exception carries that index and that no null comes back.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ParentWallet with five indexed fields: id, label, status, type and currency.
  * Decoding reads indices until -1, records each field it sees as a bit, and passes the mask to
- * ParentWallet's constructor. Encoding always writes id, label and currency, and drops status and
- * type when they hold UNKNOWN.
+ * ParentWallet's constructor. An index outside 0 to 4 is passed to jv4.g and then rejected with an
+ * IllegalArgumentException, so decoding never yields null. Encoding always writes id, label and
+ * currency, and drops status and type when they hold UNKNOWN.
  */
 package unnamed;
 
@@ -57,10 +58,10 @@
                                     currency = (Currency) composite.r(descriptor, 4, CurrencySerializer.INSTANCE, currency);
                                     bits |= 0x10;
                                 } else {
-                                    // An index outside 0 to 4 goes to jv4.g, and decoding returns
-                                    // null.
+                                    // An index outside 0 to 4 goes to jv4.g; if that returns,
+                                    // decoding fails here instead of handing back null.
                                     jv4.g(index);
-                                    return null;
+                                    throw new IllegalArgumentException("Unknown element index " + index + " for ParentWallet");
                                 }
                             } else {
                                 type = (WalletType) composite.r(descriptor, 3, (lf6) serializers[3].getValue(), type);
